On the SMS code screen the only way to send the code is to tap the OK button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the code does nothing useful, so users have to close the keyboard and find the button. The done key should send the code in exactly the way the OK button does in each of the register, reset-password and code-login flows. The OK button, the resend button and the protocol link should behave as they do now.

Right now the code goes out only from `onClick`. When the OK button is the view clicked, a chain on `formType` picks the flow. For "1" it calls `submitRegister`. For "2" it trims the code, checks it through `AppUtils2.checkPhoneNumberAndNetwork` and sends `resetPassword` to `msgCheckUrl`. For "3" it calls `submitResetCode`. `initListeners` sets click listeners and attaches `codeWatcher` to `codeInput`, and that watcher's three methods are all empty. Nothing on the field listens for editor actions. Pressing done on the soft keyboard probably just hides it or does nothing, even though the code is the last and only thing the user enters on this screen.

The per-flow logic lives inline in `onClick`, so a second trigger has nothing to reuse. I want to move that whole OK branch into one private method that both the button and the keyboard call. That gives one place that decides which request a code produces. I don't want to call `onClick(okButton)` from the keyboard handler. That would also run `super.onClick(v)`, whose base handling belongs to real clicks. It would also hide the reuse behind a fake click. I also don't want `okButton.performClick()`, for the same reason and because its return value only says whether a click listener ran, not whether a flow sent anything.

The new method returns a boolean. It is true when `formType` is "1", "2" or "3" and a flow's submit path ran, and false otherwise. The button ignores the result. The editor-action listener returns it, so for an unknown or missing `formType` the action is not consumed and the platform's default handling runs. For known flows the action is consumed. Validation failures still count as consumed, because the flow has already shown its own toast. The `params` local that `onClick` declared only for the "2" branch moves with that branch. The comment about an unknown `formType` doing nothing moves too, reworded so it no longer speaks only of the OK button.

For the trigger I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key that arrives with a non-null `KeyEvent` whose action is `ACTION_DOWN`. Checking only the down event matters. Enter delivers both a down and an up, and answering both would send the register or login request twice. Under the double send, the second `getPhoneMsgUrl`-style reply would be harmless, but two `regUrl` calls probably are not. In `initListeners` I also set the field's IME options to done. The keyboard then shows a done key whatever the layout declares, and the action id matches what the listener expects.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes in through the existing `TextView` import. I keep the listener as a field next to `codeWatcher`, written as an anonymous class in the same style as that watcher. I leave `codeWatcher` alone, since it is unrelated.

Example, formType "3" with "123456" typed and done pressed. Today the request never leaves unless the user taps OK. With the change, `submitResetCode` runs. It stores a device id if needed, builds phone, msg "123456", device "1" and imei, and posts to `msgLoginUrl`. The listener returns true. Example, formType "2" with " 4321 " typed. Done now sends msg "4321" after the `AppUtils2` check, exactly as the button does. A later `msgCheckUrl` reply still reads and trims the field again before opening reset-password.

Example, an intent without `formType`. Pressing done returns false and sends nothing, and tapping OK still does nothing beyond base handling, as before.

The resend button and the protocol link stay on the same `onClick` branches. The reply handling in `handleSuccess` is not touched, so every flow reaches the same URLs with the same parameters. A test should pin down these points:
- IME_ACTION_DONE on `codeInput` issues the same presenter call as a click on `okButton` for each of the three `formType` values.
- A hardware Enter produces one request, not two.
- An unknown `formType` makes the listener return false and issues no request.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,36 +138,48 @@
         resendButton.setOnClickListener(this);
         protocolButton.setOnClickListener(this);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's done key sends the code just like the OK button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(codeActionListener);
     }
 
     @Override
     public void onClick(View v) {
-        HashMap<String, String> params = null;
         // Base click handling runs before any branch here.
         super.onClick(v);
         if (v.getId() == okButton.getId()) {
-            // A formType other than "1", "2" or "3" makes the OK button do nothing beyond the base
-            // handling.
-            if ("1".equals(formType)) {
-                submitRegister();
-            } else if ("2".equals(formType)) {
-                String code = codeInput.getText().toString().trim();
-                // In the "2" flow the code is trimmed, and AppUtils2 checks both the phone and the
-                // code before the check request goes out; its reply is handled under msgCheckUrl.
-                if (AppUtils2.checkPhoneNumberAndNetwork(phoneNum, code, this)) {
-                    params = new HashMap<String, String>();
-                    params.put("phone", phoneNum);
-                    params.put("msg", code);
-                    ((LoginPresenter) presenter).resetPassword(ServerUrls.msgCheckUrl, params);
-                }
-            } else if ("3".equals(formType)) {
-                submitResetCode();
-            }
+            submitCode();
         } else if (v.getId() == resendButton.getId()) {
             requestVerifyCode();
         } else if (v.getId() == protocolButton.getId()) {
             ActivityNavigator.startWebViewActivity(this, ServerUrls.protocolRegisterUrl, "注册协议");
         }
+    }
+
+    /**
+     * Sends the code for the current flow; the OK button and the keyboard's done key both land
+     * here. Returns false when formType is not "1", "2" or "3", in which case nothing is sent.
+     */
+    private boolean submitCode() {
+        HashMap<String, String> params = null;
+        if ("1".equals(formType)) {
+            submitRegister();
+        } else if ("2".equals(formType)) {
+            String code = codeInput.getText().toString().trim();
+            // In the "2" flow the code is trimmed, and AppUtils2 checks both the phone and the
+            // code before the check request goes out; its reply is handled under msgCheckUrl.
+            if (AppUtils2.checkPhoneNumberAndNetwork(phoneNum, code, this)) {
+                params = new HashMap<String, String>();
+                params.put("phone", phoneNum);
+                params.put("msg", code);
+                ((LoginPresenter) presenter).resetPassword(ServerUrls.msgCheckUrl, params);
+            }
+        } else if ("3".equals(formType)) {
+            submitResetCode();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void submitResetCode() {
@@ -406,6 +420,24 @@
         }
     }
 
+    /**
+     * Sends the code on the done action or on a hardware Enter key-down; the key-up is ignored so
+     * one press sends one request. Unhandled when formType names no flow.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                return submitCode();
+            }
+            return false;
+        }
+    };
+
     private TextWatcher codeWatcher = new TextWatcher() {
 
         @Override
